The chat list's scroll state depends on a long enough scroll in one direction, but that measurement is too fragile. A few pixels of opposite finger movement throw away everything scrolled so far. So does a layout pass in the middle of a gesture, such as one that shifts the visible items. On a busy chat or with an unsteady finger, visibility then stays stale after a long scroll. Small reversals and layout passes during a gesture should no longer discard progress, in either direction. A genuine turn should still count from its first pixel, and the 120 dp distance stays.

With the first item off screen and a counter of 0, updateScrollState flips the state only after a run of scrolling covers scrollThreshold, which is 120 dp, or 240 px at density 2. The run lives in two fields, scrollDirection and scrollDistance, and onScrolled feeds them. Each callback turns dy into BOTTOM, TOP or NONE, compares that with the stored direction, and on any difference stores the new direction and zeroes the distance before adding the absolute dy.

That comparison has no sense of scale. One pixel against the run is treated like a deliberate turn, and the whole total is gone. Fingers on glass rarely move in a perfectly straight line, so a slow drag can easily contain a callback or two of the opposite sign. The longer the user has scrolled, the more progress such a callback destroys.

The second cause is the NONE branch. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout calculation. In the middle of a drag, such a callback maps to NONE, differs from BOTTOM or TOP, and clears the run too. In a chat, a message arriving during the drag can plausibly produce exactly that, although nothing about the user's movement has changed.

Take density 2, a counter of 0, a hidden state, the first item already off screen, and the callbacks down 120, down 100, up 4, down 30. Today the distance goes 120, 220, then restarts at 4 toward the top, then restarts at 30 toward the bottom. The state stays hidden although the user has moved a net 246 px down. With the new rule the 4 px wait as a pending reversal, the last callback gives 220 minus 4 plus 30, which is 246, and the state turns visible.

The zero case behaves the same way. For down 200, a zero callback and down 60 in one drag, the present code ends with a distance of 60 and keeps the state hidden. If the zero callback leaves the run alone, the total is 260 and crosses 240. The same reasoning applies toward the top, where the flaw makes a visible state linger instead of hiding.

The simplest remedy would be to ignore small values of dy in the wrong direction. I reject it because callbacks can be small when the finger moves slowly: a real turn made of many 5 px steps would never register. The opposite pixels have to add up somewhere, so I keep them in a separate reversalDistance and let them become a new run once they reach a tolerance. Lowering the 120 dp threshold would not help either, since it changes how eager every scroll is and still loses progress at each wobble.

For the tolerance I take 8 dp, computed from the display density just as the threshold is, so it comes to 16 px at density 2. That is a judgement: large enough to absorb jitter, small enough next to 120 dp that a turn is recognised early. When the turn is accepted, the new run starts with all the pending pixels. Up 10 followed by up 10 after a long downward run therefore gives a TOP run of 20, the same total the present code reaches, so a deliberate reversal has no extra distance to cover.

When movement resumes along the run, I subtract the pending pixels. Without that, rocking back and forth would inflate the distance: down 10 and up 7, repeated, would count 10 per cycle for a net gain of 3. The subtraction must not push the total below zero, so a reversal that outweighs the run also turns it, even below the tolerance. Down 3 then up 7 becomes a TOP run of 7 at once, which is what happens today as well.

A zero dy needs one more distinction. The idle callback already clears the run at the end of a gesture, but a programmatic scrollBy can move the list while the scroll state is idle, with no idle transition afterwards. Today a later zero callback wipes what such a call left behind. I keep that by clearing the run on a zero dy only when the RecyclerView reports the idle state, and holding it while dragging or settling.

The decision in updateScrollState has to know about pending pixels too. It switches on the ordinal of the direction, and a short run in the new direction keeps the previous value. If a completed TOP run is held during a small downward wobble, the old conditions would keep hiding the state on that wobble, where today they leave it alone. This matters because ToggleStateUpdater also writes to the relay, so the current value need not be the one the run produced. A pending reversal therefore keeps the current value.

With that rule the switch loses its reason to exist. NONE, a pending reversal and a distance below the threshold all return the current value, and only a completed run decides, showing for BOTTOM and hiding for TOP. The comparison remains inclusive, so exactly 240 px at density 2 still flips the state. The dependence on the enum's order disappears as well, along with the default branch, which the three directions never reach.

The priority rules around it stay as they are. With the first item on screen the local state remains false and the run is cleared, now including the pending pixels. With a counter above zero the state is forced to true before the run is consulted. The run has three parts, so I route every reset through one small method that sets them together; otherwise a stale reversal could leak into the next gesture.

The public fields scrollDirection and scrollDistance keep their names and types, since other classes may read them. Their meaning shifts slightly: the distance becomes net, and during a small reversal the direction is still that of the run. ControllerFactory constructs the coordinator with the same five arguments, and PlayerStateListener receives the same pair of values through its callback. What differs is when the visible flag changes.

Tests should pin the 120, 100, up 4, 30 sequence ending visible at 246, and its mirror image toward the top ending hidden. Others should cover a zero callback during a drag keeping the run and one while idle clearing it, a reversal of 15 px staying pending after a long run at density 2, and one of 16 px starting a new run of 16. The down 3, up 7 case guards the outweighing rule, and a zero counter after a completed upward run checks that a small downward wobble leaves a visible state alone.

@@ -29,21 +29,28 @@
     public final Logger3 logger;
     public final LifecycleRegistry lifecycleRegistry;
     /**
-     * Pixels a single-direction run must cover before visibility flips: 120 dp times the screen
-     * density, for example 240 px at density 2.
+     * Net pixels a run must cover before visibility flips: 120 dp times the screen density, for
+     * example 240 px at density 2.
      */
     public final int scrollThreshold;
+    /**
+     * Opposite pixels that turn a run around: 8 dp times the screen density, for example 16 px at
+     * density 2. A shorter reversal leaves the run in place unless it outweighs the run.
+     */
+    public final int reversalTolerance;
     public final BehaviorRelay<ScrollState> stateHolder;
     public final ScrollCallback scrollCallback;
     public final RecyclerView recyclerView;
     public final NotificationHandler chatRepository;
     public final Context context;
     /**
-     * Direction and pixel total of the current run. Both reset when scrolling goes idle, when the
-     * direction changes, and when the first item is visible again.
+     * Direction and net pixel total of the current run, and the opposite pixels scrolled since it
+     * last moved forward. All reset when scrolling goes idle and when the first item is visible
+     * again; a real reversal starts a new run with the reversed pixels.
      */
     public ScrollDirection scrollDirection;
     public int scrollDistance;
+    public int reversalDistance;
 
     public ChatScrollCoordinator(
             RecyclerView recyclerView,
@@ -59,6 +66,7 @@
         this.chatRepository = chatRepository;
         this.context = context;
         scrollThreshold = MathKt.roundToInt(120 * this.recyclerView.getResources().getDisplayMetrics().density);
+        reversalTolerance = MathKt.roundToInt(8 * this.recyclerView.getResources().getDisplayMetrics().density);
         logger = ModelMappers.getLogger("ChatScrollToBottomCoordinator");
         final ScrollState scrollState = new ScrollState(false, 0);
         // Starts hidden with counter zero, so anyone subscribing to the relay gets a value at
@@ -71,21 +79,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // A new gesture starts measuring distance from zero.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollDirection = ScrollDirection.NONE;
-                    scrollDistance = 0;
+                    startRun(ScrollDirection.NONE, 0);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Positive dy moves toward the end of the list; a change of direction restarts the
-                // distance so that only the current run counts.
-                ScrollDirection scrollDirection = dy > 0 ? ScrollDirection.BOTTOM : dy < 0 ? ScrollDirection.TOP : ScrollDirection.NONE;
-                if (ChatScrollCoordinator.this.scrollDirection != scrollDirection) {
-                    ChatScrollCoordinator.this.scrollDirection = scrollDirection;
-                    ChatScrollCoordinator.this.scrollDistance = 0;
-                }
-                ChatScrollCoordinator.this.scrollDistance += Math.abs(dy);
+                // Also called with dy 0 after a layout pass that changes the visible range.
+                advanceRun(dy);
                 updateScrollState(ChatScrollCoordinator.this);
             }
         });
@@ -121,16 +122,15 @@
     /**
      * While the first item is still on screen, the state is hidden and the run is reset. Past it,
      * a positive counter forces visible; otherwise a run of at least scrollThreshold toward the
-     * top hides, a run toward the bottom shows, and a shorter run or no direction keeps the
-     * previous value. Example at threshold 240: scrolling down 100, 100 and then 50 px reaches 250
-     * on the third call and turns the state visible.
+     * top hides, a run toward the bottom shows, and a shorter run, a pending reversal or no
+     * direction keeps the previous value. Example at threshold 240: scrolling down 100, 100 and
+     * then 50 px reaches 250 on the third call and turns the state visible.
      */
     public static final void updateScrollState(ChatScrollCoordinator ct) {
         ScrollState scrollState = ct.stateHolder.getValue();
         boolean visibility = ct.isScrolledPastFirst();
         if (!visibility) {
-            ct.scrollDirection = ScrollDirection.NONE;
-            ct.scrollDistance = 0;
+            ct.startRun(ScrollDirection.NONE, 0);
         }
         boolean state = false;
 
@@ -138,24 +138,7 @@
             if (scrollState.counter > 0) {
                 state = true;
             } else {
-                boolean bln;
-                // Ordinals 0, 1 and 2 are NONE, TOP and BOTTOM, so reordering the enum would
-                // change which branch hides and which shows.
-                switch (ct.scrollDirection.ordinal()) {
-                    default:
-                        throw new AppRuntimeException();
-
-                    case 0:
-                        bln = scrollState.visible;
-                        break;
-                    case 1:
-                        bln = ct.scrollDistance >= ct.scrollThreshold ? false : scrollState.visible;
-                        break;
-                    case 2:
-                        bln = ct.scrollDistance >= ct.scrollThreshold ? true : scrollState.visible;
-                        break;
-                }
-                state = bln;
+                state = ct.visibilityAfterRun(scrollState.visible);
             }
         }
 
@@ -164,6 +147,51 @@
         if (scrollState.visible != state) {
             ct.stateHolder.accept(new ScrollState(state, scrollState.counter));
         }
+    }
+
+    /**
+     * Adds one scroll callback to the current run; positive dy moves toward the end of the list.
+     * Movement along the run first makes up for any pending reversal. Movement against it waits in
+     * reversalDistance until it reaches reversalTolerance or outweighs the run, and then becomes
+     * the new run. A zero dy clears the run only while the list is idle. Example at tolerance 16:
+     * down 220, up 4 and down 30 leaves a run of 246 toward the bottom.
+     */
+    public final void advanceRun(int dy) {
+        if (dy == 0) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                startRun(ScrollDirection.NONE, 0);
+            }
+            return;
+        }
+        ScrollDirection direction = dy > 0 ? ScrollDirection.BOTTOM : ScrollDirection.TOP;
+        int distance = Math.abs(dy);
+        if (scrollDirection == ScrollDirection.NONE) {
+            startRun(direction, distance);
+        } else if (scrollDirection == direction) {
+            scrollDistance += distance - reversalDistance;
+            reversalDistance = 0;
+        } else {
+            reversalDistance += distance;
+            if (reversalDistance >= reversalTolerance || reversalDistance > scrollDistance) {
+                startRun(direction, reversalDistance);
+            }
+        }
+    }
+
+    public final void startRun(ScrollDirection direction, int distance) {
+        scrollDirection = direction;
+        scrollDistance = distance;
+        reversalDistance = 0;
+    }
+
+    /**
+     * Visibility the current run asks for, or the given value while the run is undecided.
+     */
+    public final boolean visibilityAfterRun(boolean current) {
+        if (scrollDirection == ScrollDirection.NONE || reversalDistance > 0 || scrollDistance < scrollThreshold) {
+            return current;
+        }
+        return scrollDirection == ScrollDirection.BOTTOM;
     }
 
     /**
